Full-screen popups always paint a white fill behind their content, so a popup cannot use a different colour or let the scene underneath show through. Callers should be able to choose the fill colour or ask for no fill, while existing popups keep their white background.

Today `draw` hard-codes the fill: when the popup is not modal and the frame is not skipped, it calls `gfx.setColor(0xffffff)` and fills the whole screen. Modal popups skip the fill and set `transparent` so the scene behind them is drawn. Full-screen popups have neither choice. Any screen that wants a dark backdrop, or wants content that covers only part of the screen over the previous scene, has to subclass and override `draw`.

I will keep the colour in a private field that defaults to 0xffffff and add a public `setBackground` to change it. A negative value means no fill. Letting callers write a public field would be shorter. But a popup with no fill must also be marked `transparent`, so that the scene below is probably drawn first. Otherwise the area not covered by the content keeps stale pixels. A setter can keep the two in step: it sets `transparent` to `modal || color < 0`. `layout` can run again on an existing popup through a direct call. So it also has to use `modal || background < 0` instead of plain `modal`, or it would undo the no-fill choice. Modal popups are unchanged. They never fill and are always transparent.

In `draw` the fill condition gains `background >= 0`, and `setColor` takes the field. The frozen and `painting` logic around it stays as it is, so a frozen frame still skips whatever fill is configured. Two comments name the fill as white. Both need to say "background" instead, and the `layout` comment must mention the negative case. Callers such as `new PopupScreen(c)` and `new PopupScreen(c, true)` never call the setter, so they keep today's behaviour.

Example: for `new PopupScreen(c)` with default settings, the fill is white with 0xffffff, as now, and `transparent` is false. After `setBackground(0x000000)` the same popup fills black. After `setBackground(-1)` it paints no fill and `transparent` becomes true. A test should check all three cases, and also check that `setBackground(-1)` followed by `layout(c,false,0)` leaves `transparent` true.

@@ -22,6 +22,18 @@
      */
     public static int lockCount;
 
+    /**
+     * Fill colour painted behind full-screen popups; a negative value paints no fill so the
+     * scene underneath shows through. Modal popups never fill.
+     */
+    private int background = 0xffffff;
+
+    public final void setBackground(final int color) {
+        background = color;
+        // A popup without a fill must let the previous scene draw underneath.
+        transparent = modal || color < 0;
+    }
+
     // Default constructor
     public PopupScreen() {}
 
@@ -42,8 +54,9 @@
 
     public final void layout(final Component c, final boolean modal, final int bottomOffset) {
         this.modal = modal;
-        // transparent follows modal; draw also skips the white background fill for modal popups.
-        this.transparent = this.modal;
+        // transparent follows modal or a negative background; draw also skips the background fill
+        // for modal popups.
+        this.transparent = this.modal || background < 0;
         this.content = c;
 
         if(modal) {
@@ -201,13 +214,13 @@
                 gfx.setClip(0,0,ScreenNode.screenWidth,ScreenNode.screenHeight);
             }
 
-            // A frozen scene skips the white fill unless painting is set; content.paint is still
+            // A frozen scene skips the background fill unless painting is set; content.paint is still
             // called either way.
             boolean skip = frozen;
             if(painting) skip = false;
 
-            if(!modal && !skip) {
-                gfx.setColor(0xffffff);
+            if(!modal && !skip && background >= 0) {
+                gfx.setColor(background);
                 gfx.fillRect(0,0,ScreenNode.screenWidth,ScreenNode.screenHeight);
             }
 
